Every setter on the shared customization object sends its own "customizeActivity" broadcast. A screen that applies a theme by setting a dozen colours, fonts and sizes triggers a dozen refreshes, and the receiver may redraw with only some of the values applied. Callers need a way to apply several settings as one group that is announced once, after all of them are stored.

Today each setter stores its value and then calls sendCustomizationBroadcast, which sends an Intent with the action "customizeActivity" whenever DocumentReader has a context. The comment on setStatus says so directly: setting several values in a row sends one broadcast per call. The intent carries no extras, so the receiver probably reads everything back from Instance() each time. For example, calling setTintColor and then setStatusTextColor with a context available sends two broadcasts. The first refresh sees the new tint with the old text colour, which is a half-applied state.

I want an explicit grouping pair on the singleton, beginUpdate and endUpdate. While a group is open, setters still store their values at once, so getters stay accurate. sendCustomizationBroadcast only records that a broadcast is owed. When the outermost group closes, it sends one broadcast, and only if something was set inside it. With the same two calls wrapped in a group, nothing is sent during the calls and exactly one broadcast goes out at endUpdate. An empty group sends none. Outside a group nothing changes: the two calls still send two broadcasts.

The code offers other routes. I could add a bulk setter that takes many arguments, or make the broadcast optional through an extra parameter on every setter. Both mean touching each of the thirty-odd setters or freezing a long parameter list. Putting the check inside sendCustomizationBroadcast covers every setter at once, because they all funnel through it. I leave the constructor as it is. Its comment about 15 broadcasts stays true, and changing when construction announces itself is not part of this need.

Nesting matters because a helper that groups its own calls may run inside a caller's group. A counter, mUpdateDepth, handles that, and only the return to zero flushes. An endUpdate without a matching beginUpdate returns early so the counter never goes negative and setters keep broadcasting normally. If the context is still null when the group closes, the pending flag is cleared and nothing is sent. That matches the existing rule that changes made without a context are not announced. Like the rest of the class, this is not synchronized, so the grouping is meant for the UI thread. The comment on setStatus becomes incomplete, so I extend it to mention grouping. I also note the grouping rule on sendCustomizationBroadcast.

A test should pin down four cases. Two setters outside a group still produce two broadcasts. The same setters inside a group produce one, at endUpdate. A nested group flushes only at the outer endUpdate. An empty group or a stray endUpdate produces none and leaves later setters broadcasting as before.

@@ -170,13 +170,21 @@
     private int mBorderBackgroundImage;
     private float mBackgroundMaskAlpha;
 
+    /**
+     * Nesting depth of beginUpdate() calls. While it is above 0, setters only note in
+     * mUpdatePending that a broadcast is owed instead of sending it.
+     */
+    private int mUpdateDepth;
+    private boolean mUpdatePending;
+
     public String getStatus() {
         return mStatus;
     }
 
     /**
      * Like every setter here, this stores the value and then broadcasts "customizeActivity".
-     * Setting several values in a row sends one broadcast per call.
+     * Setting several values in a row sends one broadcast per call, unless the calls sit between
+     * beginUpdate() and endUpdate(), which send a single broadcast for the whole group.
      */
     public void setStatus(String status) {
         mStatus = status;
@@ -614,11 +622,39 @@
     }
 
     /**
+     * Starts a group of changes. Setters called before the matching endUpdate() store their
+     * values at once but send no broadcast. Groups may be nested.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate(). When the outermost group ends and at least one
+     * setter was called inside it, a single "customizeActivity" broadcast is sent.
+     * A call without a matching beginUpdate() does nothing.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mUpdatePending) {
+            mUpdatePending = false;
+            sendCustomizationBroadcast();
+        }
+    }
+
+    /**
      * The intent carries only the action and no extras, so a receiver has to read the current
      * values back from Instance(). When DocumentReader has no context yet, nothing is sent and the
-     * change is not announced.
+     * change is not announced. Inside a beginUpdate() group the broadcast is deferred to endUpdate().
      */
     private void sendCustomizationBroadcast() {
+        if (mUpdateDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
         final Intent intent = new Intent("customizeActivity");
         if(DocumentReader.Instance().getContext() != null) {
             DocumentReader.Instance().getContext().sendBroadcast(intent);
